The discount notice accepts a dismiss listener, but nothing ever calls it, so a screen that sets one never learns that the notice is gone. Make the listener fire once the user closes the notice, and let the screen find out how it was closed: through the never-show button, through the acknowledge button, or by cancelling with the back key. A screen needs that to carry on properly afterwards. A teardown that is not the user's doing, such as a rotation or a dismissal from code, should stay silent. Existing listeners and callers must keep compiling unchanged.

The class takes a DiscountDismissListener through setDismissListener and stores it in the listener field, and there the story ends. onDismiss calls super.onDismiss(dialog) and nothing else, and its own comment says that only the parent implementation runs. The interface, however, documents onDismissed as the callback for when the dialog is destroyed. So the contract is published and the delivery is missing. A caller that sets a listener gets no error and no callback.

The smallest repair would be a null check and listener.onDismissed() in onDismiss. That closes the gap in the letter, but it leaves the caller with little to act on. This notice can be left in three ways that mean different things: the never-show button, which writes the setting through AppSettings.setOverDiscountDialog(true), the other button, which only closes, and the back key, which presses neither. A screen that wants to continue after an acknowledgement but not after a cancel cannot tell these apart from a bare callback.

There is a second reason not to call the listener blindly. In the support library, a DialogFragment whose view is torn down dismisses its dialog as well, and that dismissal probably reaches onDismiss just like a real close, depending on the library version. On a rotation the listener would then be told that the user closed the notice, while the screen behind it is going away. Remembering how the user closed it solves both matters at once: if no way of closing has been recorded, nobody closed it and the listener stays quiet.

I therefore keep a closeWay field with four int values: none is 0, never-show is 1, acknowledged is 2 and cancelled is 3. Each button sets its value just before dismiss(), and an onCancel override sets the cancelled value. onDismiss then checks that a way has been recorded and that a listener exists, and calls onDismissed(). The caller reads the way from the dialog with getCloseWay().

I considered handing the value over as an argument of onDismissed, which reads nicely at the call site. But the interface is public, and any class that implements it would stop compiling if the signature changed or a second abstract method appeared. A separate listener type beside the existing one would avoid that, at the price of two setters or a type check in onDismiss. A getter leaves the interface exactly as it is, and a listener normally belongs to the code that created the dialog, so it can hold a reference to it.

The back key relies on the order in which the platform reports things. A cancelled dialog delivers its cancel callback first and its dismiss callback after that, so closeWay is already 3 when onDismiss looks at it. dismiss() called from a button does not go through cancel, so the value set by the button is not overwritten by onCancel. I still call super.onCancel(dialog) first, to leave room for whatever the parent does there.

In onDismiss the parent call stays first. The comment there says that closing with Back also removes this fragment, and that removal is the parent's work, so it should not depend on what a listener does. If a listener throws, the parent has already had its turn. The comment claims that only the parent implementation is called, which becomes false, so it has to be rewritten together with the descriptions on the setter and on the interface method.

The same fragment object can be shown again after it has been closed. Without a reset, the second showing would begin with the way recorded in the first, and a rotation during it would look like a close by the user. Setting closeWay back to none in onCreate handles this, since onCreate runs again when a removed fragment is added anew. I prefer that to clearing the value in onDismiss, because a caller may want to read it shortly after the callback as well as during it.

Take a listener that is set and a user who taps the never-show button. Today the setting is written, the dialog closes, onDismiss runs only the parent code, and the listener hears nothing. With the new behaviour the setting is written just the same, closeWay becomes 1, and onDismissed() is called once with getCloseWay() returning 1. Now take a rotation with the notice open: today the listener hears nothing, and afterwards closeWay is still 0 at teardown, so it still hears nothing.

Present callers are barely affected. The shopping cart screen creates the dialog with newInstance() and shows it under the tag OverDiscountDialog, and both calls keep their form. Without a listener the null check ends the matter. Any code that does set one will begin to receive callbacks, which is the purpose, but whether such code exists and copes with being called still has to be checked.

A test should set a listener and close the notice in each of the three ways, expecting one callback each time and the values 1, 2 and 3. It should also recreate the host and call dismiss() directly, expecting no callback in either case. One more case is worth having: close a dialog, show the same object again, and check that getCloseWay() is back to 0 once it has been created. Finally, the never-show setting should change only in the case where that button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice with two buttons that both close it. One first records the "never
- * show" choice through AppSettings; the other only closes. A DiscountDismissListener can be stored
- * through setDismissListener.
+ * show" choice through AppSettings; the other only closes. A DiscountDismissListener set through
+ * setDismissListener is called once the user has closed the notice, and getCloseWay tells whether
+ * that was by one of the buttons or by cancelling.
  */
 package com.pelbetra.huiaj.ui.dialog;
 
@@ -23,10 +24,29 @@
 
 public class OverDiscountDialog extends DialogFragment {
 
+    /** 用户尚未关闭Dialog */
+    public static final int CLOSE_WAY_NONE = 0;
+    /** 用户点击了不再显示按钮 */
+    public static final int CLOSE_WAY_NEVER_SHOW = 1;
+    /** 用户点击了我知道了按钮 */
+    public static final int CLOSE_WAY_KNOWN = 2;
+    /** 用户按 Back 键取消 */
+    public static final int CLOSE_WAY_CANCEL = 3;
+
     private DiscountDismissListener listener;
+    private int closeWay = CLOSE_WAY_NONE;
 
     /**
-     * 设置Dialog被销毁时的监听
+     * 获取用户关闭Dialog的方式，可在 onDismissed 回调中使用
+     *
+     * @return CLOSE_WAY_ 开头的常量之一
+     */
+    public int getCloseWay() {
+        return closeWay;
+    }
+
+    /**
+     * 设置Dialog被用户关闭时的监听，界面重建或代码调用 dismiss 时不回调
      */
     public void setDismissListener(DiscountDismissListener listener) {
         this.listener = listener;
@@ -39,6 +59,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, so the way it was closed last time must not linger.
+        closeWay = CLOSE_WAY_NONE;
         // Chooses a full-screen theme without a title bar. setStyle has to run in onCreate, before
         // the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -64,6 +86,7 @@
                 // file, so closing with the back key or with the other button leaves the setting
                 // as it was.
                 AppSettings.setOverDiscountDialog(true);
+                closeWay = CLOSE_WAY_NEVER_SHOW;
                 dismiss();
             }
         });
@@ -73,6 +96,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Closes without touching AppSettings.
+                closeWay = CLOSE_WAY_KNOWN;
                 dismiss();
             }
         });
@@ -81,19 +105,37 @@
 
     public interface DiscountDismissListener {
         /**
-         * dialog被销毁时回调
+         * dialog被用户关闭后回调，每次关闭只回调一次
+         * 关闭方式可通过 {@link OverDiscountDialog#getCloseWay()} 获取
          */
         void onDismissed();
     }
 
     /**
-     * Dialog被销毁时只调用父类实现，Back 关闭时也移除本 Fragment
+     * 用户按 Back 键取消时记录关闭方式，之后仍会回调 onDismiss
+     *
+     * @param dialog 被取消的Dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeWay = CLOSE_WAY_CANCEL;
+    }
+
+    /**
+     * Dialog被销毁时先调用父类实现，Back 关闭时也移除本 Fragment，
+     * 然后在用户主动关闭的情况下通知监听
      *
      * @param dialog 被销毁的Dialog
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Without a recorded way the user did not close the notice: it goes away with its screen,
+        // as on a rotation, or was dismissed from code.
+        if (closeWay != CLOSE_WAY_NONE && listener != null) {
+            listener.onDismissed();
+        }
     }
 
 }
